The save message promises that a new brightness floor takes effect live, yet no test saves while the daemon is actually running. Cover that case: the new floor must reach the config file and the same daemon process must keep running, so a save that kills or replaces it gets caught.

The message 已保存，实时生效 tells the user that a saved floor applies at once, which only means something when a daemon is running. The one place here that opens the screen on a running daemon is stopEndsThePidsProcess, and it goes on to wait for 停止守护. The tests around floorAboveFiftyPercentIsCutToFifty look at what a save writes, and as far as I know they start no daemon first. A save that ended the daemon, or quietly launched a second one, would probably go unnoticed.

The stop test already has the setup I need: BrightnessController.startDaemon(31) inside runBlocking, a wait of up to 10 seconds for status.json, then the trimmed pid file. I move that into a small helper that returns the pid and let both tests use it. Clicking the start button in the new test would also work, but it would tie a save failure to the start flow. Copying the setup would leave two versions of the same wait to keep in step.

With 20 typed into the field, the file should read FLOOR=51, since 20% of 255 is 51. That alone says nothing about the process, so I also compare pids. If the daemon starts as pid 4100 and a save replaced it with 4200, the present tests have no check that compares the two; the new one fails on the pid file. If the save merely killed 4100 and left the pid file behind, alive(pid) fails instead. I take the pid checks after rule.poll() and after 守护运行中 is on screen, so the screen's own view of the daemon is covered too.

I leave .hup out of the new test, because a running daemon may consume it and the check could then race; that behaviour still has to be checked in the script. I also don't assert that the daemon has picked up 51, as I haven't confirmed how it reports its floor. The stop test keeps its setup, order and checks.

@@ -80,12 +80,16 @@
         rule.onNodeWithText("守护启动 floor=31").assertExists()
     }
 
-    @Test fun stopEndsThePidsProcess() {
+    private fun startedDaemonPid(): String {
         // The daemon is started directly, without the UI, so the screen opens on a running daemon
         // once status.json appears.
         runBlocking { BrightnessController.startDaemon(31) }
         rule.waitUntil(10_000) { TestDevice.file("/data/brightness_floor/status.json").exists() }
-        val pid = pidFile.readText().trim()
+        return pidFile.readText().trim()
+    }
+
+    @Test fun stopEndsThePidsProcess() {
+        val pid = startedDaemonPid()
         show()
         rule.waitFor("停止守护")
         click("停止守护")
@@ -105,6 +109,21 @@
         assertTrue(TestDevice.file("/data/brightness_floor/.hup").exists())
     }
 
+    @Test fun saveOnARunningDaemonKeepsItsProcess() {
+        val pid = startedDaemonPid()
+        show()
+        rule.waitFor("停止守护")
+        rule.onNode(hasSetTextAction()).performTextReplacement("20")
+        click("保存配置")
+        waitForText("已保存，实时生效")
+        assertEquals("FLOOR=51\n", conf.readText())
+        // The next read still finds the daemon running, under the pid it started with.
+        rule.poll()
+        waitForText("守护运行中")
+        assertEquals(pid, pidFile.readText().trim())
+        assertTrue(alive(pid))
+    }
+
     @Test fun floorAboveFiftyPercentIsCutToFifty() {
         show()
         rule.onNode(hasSetTextAction()).performTextReplacement("80")
